A .NET-style app.config lets a section element carry a configSource attribute that points to a separate file holding the section. The client configuration loader ignores that attribute. A section written as an empty element with configSource binds as an empty configuration: no service address, the default timeout, and no certificates or file types. Nothing points to the real cause.

The loader should follow configSource the way .NET does:
- A relative path resolves against the configuration file's directory.
- The referenced file's root must be the section.
- A section that mixes configSource with its own content is rejected.
- Error messages name the file actually being read.

Today fromConfig parses the configuration file with a namespace-aware DOM parser that refuses DOCTYPE declarations. It takes the root element as the section when its local name matches. Otherwise it uses the first descendant with that local name in any namespace, and hands the element to JAXB, unmarshalling against ClientConfiguration.class. The class comment already describes the file as shaped like a .NET app.config. That is the reason a section can sit inside a configuration root at all.

What .NET app.config also allows, and what this loader does not, is moving a section into its own file with a configSource attribute. Take the file `<configuration><div.client configSource="div.client.config"/></configuration>`. Today the descendant search finds the empty div.client element and unmarshals it. JAXB ignores the unknown attribute and binds no child elements. The result has serviceAddress null, timeout 60 from the field initialiser, compressByDefault and encryptByDefault false, and two empty lists. Downstream, InternalConfiguration.fromClientConfig builds a URI from getServiceAddress and checks that certificates exist. So the failure surfaces somewhere far from the actual cause, or it reads as a configuration that was simply left blank.

The plan follows the attribute inside fromConfig. Once sectionXml is settled, whether it is the root or a descendant, I read its configSource attribute. A blank or absent value leaves everything as it is now. A non-blank value is resolved to a file and parsed with the same DocumentBuilderFactory, so the namespace awareness and the DOCTYPE rule carry over without a second configuration of the parser. The external file's root element becomes the new sectionXml, and it goes to the unchanged JAXB call. The comment on that call stays true, since the bound element can still have any name.

Path resolution follows .NET. An absolute configSource is used as it stands. A relative one resolves against the directory of the configuration file, not the working directory. I take new File(file).getAbsoluteFile().getParentFile() and build the child from it. For fromConfig(null, null) that directory is the working directory anyway, because app.config is relative. For fromConfig("div.client", "/etc/app/client.xml") with configSource="div.client.config", the section comes from /etc/app/div.client.config. Resolving against the working directory would tie the result to where the process was started, which is the trap .NET avoids. getParentFile on an absolute path is only null for a filesystem root itself, and new File((File) null, child) still yields a usable relative file, so nothing extra is needed there.

The external file has to be the section itself. I compare section with the external root's local name using the same equality the main file uses. On a mismatch I throw BL.BIB.001 with the section name and the external file's path. That is the same code and argument shape already used when the section cannot be found. I do not search descendants in the external file. .NET requires the referenced file's root to be the section, and searching would quietly accept a copied whole app.config.

Two shapes are rejected rather than guessed at. First, a section element that has configSource and also child elements of its own. .NET refuses this, and silently picking one side would hide half of what the author wrote. I check for element children by walking the child nodes, so whitespace text and comments inside the empty section do not count. Second, an external root that itself carries configSource. Following a chain would invite cycles for no real use, and .NET does not chain either. Both go out as BL.BIB.002 with the offending file and a short English explanation in the message slot, where the existing catches put e.getMessage().

Error messages currently always name `file`, the main configuration file. Once a second file can be read, a parse error or a JAXB binding error in div.client.config would be reported against app.config. That sends the reader to the wrong file. I introduce a local `source`, set to `file` before the try and switched to the external path just before that file is parsed. Both the JAXBException catch and the general catch report `source`. When no configSource is present, `source` never changes. Every existing message is then exactly as it is today, including the missing-file case, where the general catch still names the main file.

The ClientException catch keeps passing exceptions through unchanged. That matters now because the new BL.BIB.001 and BL.BIB.002 throws happen inside the try. Without that catch they would be rewrapped by the general one.

A missing external file shows up as an I/O exception from parse and becomes BL.BIB.002 naming the resolved external path. I think that is more helpful than a bespoke "not found" code, and it matches how a missing main file is reported.

I considered resolving configSource after unmarshalling, or teaching JAXB about the attribute by adding a bound property. The first would need two bindings and a merge. The second would put a file-location concern into the bound model, where callers would see it as a getter. Keeping it at the DOM stage leaves the public shape of ClientConfiguration alone: no new accessors, and the propOrder is untouched. The only public addition is a constant naming the attribute, which users already have to spell in their files. I also considered a separate overload of fromConfig taking a stream, but that does not help app.config users, who keep a single file and only want to split one section out.

The pieces are small and private. configSourceOf returns the trimmed attribute value or null. hasChildElements checks for element children. resolveConfigSource turns the attribute into a File. The file header and the class and method comments gain a sentence each describing the behaviour, since they currently state exactly where the section is taken from and would otherwise be incomplete. Node needs importing for the child walk.

Callers are unaffected. IntegrationClient and the calreza programs call fromConfig with the same arguments. InternalConfiguration reads the same getters. The tests that build a ClientConfiguration directly never go through fromConfig. A file without configSource goes through exactly the same steps as before.

Tests should pin several cases. A section with a relative configSource loads values from a file next to the configuration file, not from the working directory. An absolute configSource is honoured. A referenced file whose root has another name fails with BL.BIB.001 naming that file. A section with both configSource and children fails with BL.BIB.002. A chained configSource fails. A malformed external file produces BL.BIB.002 whose first argument is the external path rather than app.config. An empty configSource="" behaves like no attribute. The existing comparison against fromConfig(null, null) should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Loads client settings by parsing an XML file with DOM and binding one of its elements to this
  * class through JAXB. fromConfig fills in default names, takes the section as the root element or
- * as the first descendant with that local name, and unmarshals it. The other accessors carry the
+ * as the first descendant with that local name, and unmarshals it. When that element carries a
+ * configSource attribute, the section is read instead from the named file, whose root must be the
+ * section; a relative path there is resolved against the configuration file's directory. The other
+ * accessors carry the
  * bound values, and field initialisers supply defaults for elements the section leaves out. Parse,
  * I/O and binding failures leave fromConfig as exceptions built by ExceptionBuilder.Client.
  */
@@ -20,12 +23,14 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Client configuration. It is read from a configuration file (XML) in the working directory:
  * the element named as the configuration section, either the file's root or inside it
- * (as in a .NET app.config).
+ * (as in a .NET app.config). As in .NET, the section element may instead name a separate file
+ * with a configSource attribute; that file's root element is then the section.
  */
 @XmlRootElement(name = ClientConfiguration.DEFAULT_SECTION_NAME)
 @XmlType(propOrder = {"serviceAddress", "timeout", "certificates", "fileTypes", "compressByDefault",
@@ -34,6 +39,11 @@
 	public static final String DEFAULT_SECTION_NAME = "div.client";
 	public static final String DEFAULT_FILE_NAME = "app.config";
 	public static final int DEFAULT_TIMEOUT = 60;
+	/**
+	 * Attribute of the section element that moves the section into a separate file, as in a .NET
+	 * app.config. A relative path is resolved against the directory of the configuration file.
+	 */
+	public static final String CONFIG_SOURCE_ATTRIBUTE = "configSource";
 
 	private String serviceAddress;
 	// Keeps DEFAULT_TIMEOUT, 60 seconds, when the section has no timeout element.
@@ -54,6 +64,9 @@
 	 *            section (element) name, "div.client" when null.
 	 * @param fileName
 	 *            configuration file, "app.config" in the working directory when null.
+	 *            When the section element has a non-blank configSource attribute, the section
+	 *            is read from that file instead; its root element must have the section name,
+	 *            and the referencing element must have no child elements of its own.
 	 */
 	public static ClientConfiguration fromConfig(String sectionName, String fileName) {
 		// Null arguments fall back to the defaults. For example, fromConfig(null, null) reads
@@ -61,6 +74,9 @@
 		// working directory.
 		String section = sectionName == null ? DEFAULT_SECTION_NAME : sectionName;
 		String file = fileName == null ? DEFAULT_FILE_NAME : fileName;
+		// The file being read when a failure occurs: the configuration file itself, or the file
+		// named by configSource once the section points there. Error messages report this one.
+		String source = file;
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setNamespaceAware(true);
@@ -79,19 +95,68 @@
 					throw ExceptionBuilder.Client("BL.BIB.001", section, file);
 				sectionXml = (Element) found.item(0);
 			}
+			String configSource = configSourceOf(sectionXml);
+			if (configSource != null) {
+				// As in .NET, a section that points elsewhere must not also hold settings itself.
+				if (hasChildElements(sectionXml))
+					throw ExceptionBuilder.Client("BL.BIB.002", file, "Section " + section + " sets "
+							+ CONFIG_SOURCE_ATTRIBUTE + " and also has content of its own");
+				File external = resolveConfigSource(file, configSource);
+				source = external.getPath();
+				// The same factory is used, so the external file is parsed with the same settings.
+				Element externalRoot = dbf.newDocumentBuilder().parse(external).getDocumentElement();
+				// The referenced file must be the section itself; its descendants are not searched.
+				if (!section.equals(externalRoot.getLocalName()))
+					throw ExceptionBuilder.Client("BL.BIB.001", section, source);
+				if (configSourceOf(externalRoot) != null)
+					throw ExceptionBuilder.Client("BL.BIB.002", source, "Section " + section
+							+ " read through " + CONFIG_SOURCE_ATTRIBUTE + " cannot set "
+							+ CONFIG_SOURCE_ATTRIBUTE + " again");
+				sectionXml = externalRoot;
+			}
 			// Unmarshalling against the declared type binds an element of any name, which is what
 			// lets a section name other than div.client work.
 			return JAXBContext.newInstance(ClientConfiguration.class).createUnmarshaller()
 					.unmarshal(sectionXml, ClientConfiguration.class).getValue();
 		} catch (JAXBException e) {
-			throw ExceptionBuilder.Client("BL.BIB.002", file, e.getMessage());
+			throw ExceptionBuilder.Client("BL.BIB.002", source, e.getMessage());
 		} catch (ClientException e) {
 			// Lets a ClientException thrown inside the try pass out unchanged. Without this catch,
 			// the general catch below would rewrap it as BL.BIB.002.
 			throw e;
 		} catch (Exception e) {
-			throw ExceptionBuilder.Client("BL.BIB.002", file, e.getMessage());
+			throw ExceptionBuilder.Client("BL.BIB.002", source, e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the trimmed configSource attribute of the element, or null when it is absent or blank.
+	 */
+	private static String configSourceOf(Element element) {
+		String value = element.getAttribute(CONFIG_SOURCE_ATTRIBUTE).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Tells whether the element has any child element. Whitespace text and comments do not count.
+	 */
+	private static boolean hasChildElements(Element element) {
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Resolves a configSource path. An absolute path is used as it stands; a relative one is taken
+	 * from the directory of the configuration file, not from the working directory.
+	 */
+	private static File resolveConfigSource(String file, String configSource) {
+		File external = new File(configSource);
+		if (external.isAbsolute())
+			return external;
+		File directory = new File(file).getAbsoluteFile().getParentFile();
+		return new File(directory, configSource);
 	}
 
 	public void setServiceAddress(String serviceAddress) {
